The settings menu always shows all twelve rows, but not every device or account supports every page. A host that knows, for example, that remote control or server settings do not apply has no way to leave those rows out, so users can tap into pages that cannot work for them. The host should be able to say, when it creates the menu, which page numbers to hide. Hidden rows should not appear and should not respond to taps. A menu created without any such choice must look and behave exactly as it does today.

Today the fragment builds its menu in two separate places that have to agree. `bindViews` looks up twelve `RelativeLayout` rows by id and gives each one this fragment as its click listener. `onClick` then switches on the view id and calls `activity.showPage` with a fixed page number, always passing 0 and null as the last two arguments. Nothing in either place can leave a row out. Every row in `fragment_cmd_title` is shown and clickable whatever the device supports.

To hide a row, the fragment has to know which page each row opens at bind time. At the moment that link exists only inside the `onClick` switch. If I put a visibility check into `bindViews` and keep the switch, each page number would be written twice, once for hiding and once for dispatch. Sooner or later the two would drift apart. So I want one table that pairs each row id with its page number, and both binding and clicking should read from it.

I'll hold that table in two parallel static arrays, `ROW_IDS` and `ROW_PAGES`, kept in menu order. The switch already uses `R.id` values as case labels, so they are compile-time constants in this module and can sit in a static final array. A map would also work. But twelve fixed entries and a linear scan are easier to read, and they need no new import. The pairing has to copy the switch exactly: zone 2, remote control 13, switch 4, alarm number 5, timing BCF 6, timing switch 7, alarm 8, sensor 9, host 10, server 11, arm history 14, alarm history 15.

The option itself goes in the fragment arguments, under a public key `ARG_HIDDEN_PAGES`, as an int array of page numbers. I use page numbers, not view ids, because the host already thinks in those numbers when it calls `showPage`. The page is also the meaningful unit, since rows and pages are one to one. For convenience I also add a static `newInstance(int... hiddenPages)` that builds the bundle. Both `Bundle.putIntArray`/`getIntArray` and `setArguments`/`getArguments` belong to the platform and fragment APIs the class already relies on. `Bundle` is already imported.

`MainSetActivity` currently creates the menu with `new CMDTitleFragment()` and sets no arguments. That path has to stay the same. In `bindViews` I read `getArguments()`, and if it is null, or if the key is absent so `getIntArray` returns null, the hidden list is null. The helper `isHidden` then returns false for every page, so all twelve rows get the listener as before. The activity test expects `CMDTitleFragment` for the settings title, and it is not affected, since the class and its no-argument construction are unchanged.

For a hidden row I set the visibility to `View.GONE` rather than `INVISIBLE`, so the remaining rows close up and leave no blank gap. I also skip `setOnClickListener` for it. A gone view gets no touches anyway, but leaving the listener off keeps the rule simple: only visible rows are wired. A page number in the hidden list that matches no row is just ignored, because `isHidden` is only asked about the twelve pages in the table. Duplicates in the list do no harm either. The layout probably has dividers or group headers that are not part of the row views, and those will stay. If that looks wrong on some device, it has to be handled in the layout, not here.

`onClick` becomes a scan over `ROW_IDS`. On a match it calls `activity.showPage(ROW_PAGES[i], 0, null)` and returns. An id that is not in the table falls through and does nothing, which is the same as the switch having no matching case. The old last case had no `break`, but it was the last one, so nothing followed. The scan reproduces that behaviour exactly. I keep the comment's point that every row passes 0 and null and that rows differ only in the page number, and I reword it from "case" to "row", since the switch no longer exists.

Take the example where the host passes hidden pages 13 and 11. Under the present lines, both `rl_remoteControl_set` and `rl_server_set` are visible, and tapping them calls `showPage(13, 0, null)` and `showPage(11, 0, null)`. Under the new lines, those two rows are `GONE` with no listener. The other ten are shown and wired, and tapping `rl_zone_set` still calls `showPage(2, 0, null)`. With no arguments at all, tapping `rl_alarm_his` calls `showPage(15, 0, null)` both before and after the change.

The bind loop still depends on every id in `ROW_IDS` existing in `fragment_cmd_title`. If one is missing, `findViewById` returns null and the first call on `row` throws, just as the twelve separate `setOnClickListener` calls would today. The doc comment on `bindViews` has to say this in terms of the table, and it also has to describe the new hiding rule. The class header speaks of "a menu of twelve settings rows", which would now be wrong, so it will say "up to twelve" and mention that hosts can hide rows through the arguments.

The resume path is not part of this. `onResume` still queues `GET_PAGE`, and the handler still sends "AT+PAGE=1\r\n" through the activity. Hiding rows does not change the device request. The `activity` field is still set in `onCreateView` before `bindViews` runs, so the click path depends on the same ordering it did before.

A test should pin down three things. First, a fragment created through `newInstance(13)` shows `rl_remoteControl_set` as `GONE`, and a click on it does not reach `showPage`. Second, for each of the twelve rows, a fragment with no arguments dispatches the same page number the switch used to, which guards the pairing of the two arrays. Third, an unknown page such as 99 in the hidden list leaves all twelve rows visible.

The two arrays are private, so no other file can depend on them. The only new public names are the argument key and the factory, and both are there for hosts to call. Everything a caller does today still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of twelve settings rows and turns each tap into a call to activity.showPage with a
- * fixed page number, 0 and null. On every resume it also queues a message on its handler, which
+ * Shows a menu of up to twelve settings rows and turns each tap into a call to activity.showPage
+ * with a fixed page number, 0 and null. A host can hide rows by page number through the fragment
+ * arguments. On every resume it also queues a message on its handler, which
  * asks the device for page data by writing "AT+PAGE=1\r\n" through the hosting MainSetActivity.
  * The activity field is set in onCreateView, so the click path and the handler both depend on the
  * view having been created first.
@@ -26,6 +27,26 @@
      */
     private MainSetActivity activity;
 
+    /** Argument key for an int array of page numbers whose rows are not shown. */
+    public static final String ARG_HIDDEN_PAGES = "hidden_pages";
+
+    /** Row ids in menu order, paired by position with the page each row opens in ROW_PAGES. */
+    private static final int[] ROW_IDS = {
+            R.id.rl_zone_set, R.id.rl_remoteControl_set, R.id.rl_switch_set, R.id.rl_alarmnum_set,
+            R.id.rl_timingBCF_set, R.id.rl_timingSwitch_set, R.id.rl_alarm_set, R.id.rl_sensor_set,
+            R.id.rl_host_set, R.id.rl_server_set, R.id.rl_arm_his, R.id.rl_alarm_his
+    };
+    private static final int[] ROW_PAGES = {2, 13, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15};
+
+    /** Builds a menu whose rows for the given page numbers are hidden. */
+    public static CMDTitleFragment newInstance(int... hiddenPages) {
+        CMDTitleFragment fragment = new CMDTitleFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_PAGES, hiddenPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,80 +61,48 @@
     }
 
     /**
-     * Each row id must exist in fragment_cmd_title, or findViewById returns null and the
-     * setOnClickListener calls below throw. All rows share this fragment as their listener, and
-     * onClick tells them apart by view id.
+     * Each row id in ROW_IDS must exist in fragment_cmd_title, or findViewById returns null and
+     * the calls below throw. Rows whose page is listed under ARG_HIDDEN_PAGES are set to GONE and
+     * get no listener. All other rows share this fragment as their listener, and onClick tells
+     * them apart by view id.
      */
     private void bindViews(View convertView) {
-    	
-    	RelativeLayout rl_zone_set = (RelativeLayout) convertView.findViewById(R.id.rl_zone_set);
-    	RelativeLayout rl_remoteControl_set = (RelativeLayout) convertView.findViewById(R.id.rl_remoteControl_set);
-    	RelativeLayout rl_switch_set = (RelativeLayout) convertView.findViewById(R.id.rl_switch_set);
-    	RelativeLayout rl_alarmnum_set = (RelativeLayout) convertView.findViewById(R.id.rl_alarmnum_set);
-    	RelativeLayout rl_timingBCF_set = (RelativeLayout) convertView.findViewById(R.id.rl_timingBCF_set);
-    	RelativeLayout rl_timingSwitch_set = (RelativeLayout) convertView.findViewById(R.id.rl_timingSwitch_set);
-    	RelativeLayout rl_alarm_set = (RelativeLayout) convertView.findViewById(R.id.rl_alarm_set);
-    	RelativeLayout rl_sensor_set = (RelativeLayout) convertView.findViewById(R.id.rl_sensor_set);
-    	RelativeLayout rl_host_set = (RelativeLayout) convertView.findViewById(R.id.rl_host_set);
-    	RelativeLayout rl_server_set = (RelativeLayout) convertView.findViewById(R.id.rl_server_set);
-    	RelativeLayout rl_arm_his = (RelativeLayout) convertView.findViewById(R.id.rl_arm_his);
-    	RelativeLayout rl_alarm_his = (RelativeLayout) convertView.findViewById(R.id.rl_alarm_his);
+        Bundle args = getArguments();
+        int[] hiddenPages = args == null ? null : args.getIntArray(ARG_HIDDEN_PAGES);
 
-        rl_zone_set.setOnClickListener(this);
-        rl_remoteControl_set.setOnClickListener(this);
-        rl_switch_set.setOnClickListener(this);
-        rl_alarmnum_set.setOnClickListener(this);
-        rl_timingBCF_set.setOnClickListener(this);
-        rl_timingSwitch_set.setOnClickListener(this);
-        rl_alarm_set.setOnClickListener(this);
-        rl_sensor_set.setOnClickListener(this);
-        rl_host_set.setOnClickListener(this);
-        rl_server_set.setOnClickListener(this);
-        rl_arm_his.setOnClickListener(this);
-        rl_alarm_his.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            RelativeLayout row = (RelativeLayout) convertView.findViewById(ROW_IDS[i]);
+            if (isHidden(ROW_PAGES[i], hiddenPages)) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setOnClickListener(this);
+            }
+        }
+    }
+
+    private static boolean isHidden(int page, int[] hiddenPages) {
+        if (hiddenPages == null) {
+            return false;
+        }
+        for (int hidden : hiddenPages) {
+            if (hidden == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Dispatches by view id, and ids not listed do nothing. Every case passes 0 and null as
-        // the last two arguments, so rows differ only in the page number.
-        switch (v.getId()) {
-            case R.id.rl_zone_set:
-                activity.showPage(2, 0, null);
-                break;
-            case R.id.rl_remoteControl_set:
-                activity.showPage(13, 0, null);
-                break;
-            case R.id.rl_switch_set:
-                activity.showPage(4, 0, null);
-                break;
-            case R.id.rl_alarmnum_set:
-                activity.showPage(5, 0, null);
-                break;
-            case R.id.rl_timingBCF_set:
-                activity.showPage(6, 0, null);
-                break;
-            case R.id.rl_timingSwitch_set:
-                activity.showPage(7, 0, null);
-                break;
-            case R.id.rl_alarm_set:
-                activity.showPage(8, 0, null);
-                break;
-            case R.id.rl_sensor_set:
-                activity.showPage(9, 0, null);
-                break;
-            case R.id.rl_host_set:
-                activity.showPage(10, 0, null);
-                break;
-            case R.id.rl_server_set:
-                activity.showPage(11, 0, null);
-                break;
-            case R.id.rl_arm_his:
-            	activity.showPage(14,0,null);
-                break;
-            case R.id.rl_alarm_his:
-            	activity.showPage(15, 0, null);
+        // Looks the page up by view id in ROW_IDS, and ids not listed do nothing. Every row passes
+        // 0 and null as the last two arguments, so rows differ only in the page number.
+        int id = v.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                activity.showPage(ROW_PAGES[i], 0, null);
+                return;
+            }
       
             
         }
